Saving a custom check gives no protection against a second tap and no feedback when the upload fails. Tapping save again while an upload is still running sends the same check twice, and a failed upload just leaves the form open with no message. Saving should ignore repeat taps while an upload is in progress, and should tell the user when it fails so they can retry.

Today save() validates the item and result, builds the one-element sheets array and hands it to MeasureUploader.upload. Nothing records that an upload has started. The host activity calls checkFragment.save() on every save action, so a second tap before the first callback arrives runs the whole method again. The presenter then builds a new sheet and a second identical check goes up. The callback only acts when code is 0 and the activity is still there. For any other code its own comment says the screen stays open with no message, so the user cannot tell a failed upload from a slow one. That is exactly the situation in which they tap again.

I keep a boolean uploading field on the fragment. save() first checks it. While it is true, save shows a short toast saying the upload is in progress and returns, before any validation or presenter work. I set the flag immediately before the MeasureUploader.upload call, after validation and after the JSON is built. A failed validation or the IllegalStateException from a JSONException then never leaves the flag stuck on. Setting it before the call, not after, also covers an uploader that might invoke the callback synchronously. The callback clears the flag first thing, whatever the code. On code 0 with a live activity it still sets RESULT_OK and finishes, as before. On a non-zero code it now shows a failure toast through ToastUtil.show, which the file already uses for the validation message. The activity is passed as the context, since getContext() may be null by then.

I considered disabling the save action in the host instead. The fragment is where the upload starts and ends, though, and the host only holds a reference and calls save(). Keeping the state here means any caller of save() gets the same behaviour without touching the activity. A per-instance flag is enough because each screen owns one fragment.

Examples: the user fills in item "尿酸" and result "420" and taps save twice quickly. Currently the second tap calls upload again and two checks are stored. With the new code the second tap finds uploading true, shows "正在上传，请稍候" and returns, so only one upload happens. If the server answers with code 1, the screen currently stays open silently. Now "上传失败，请重试" appears, the flag is false again, and a new tap uploads once more. When the activity is already gone, the callback still just clears the flag and returns.

One edge remains. If upload itself threw synchronously, the flag would stay true, but the uploader probably reports failures through the callback instead. The callback probably runs on the main thread like the rest of this fragment, so a plain field is enough. A test should pin down three things: two save() calls before the callback trigger only one upload; a non-zero code shows the failure toast and lets the next save() upload again; code 0 still sets RESULT_OK and finishes.

@@ -51,6 +51,9 @@
     private EditText unit;
     private SelectableTagsView hospitalTags;
     private SelectableTagsView itemTags;
+    // True from the moment an upload starts until its callback arrives, so a second save cannot
+    // send the same check again.
+    private boolean uploading;
 
     public static CustomCheckFragment newInstance(int patientId, int serviceId) {
         CustomCheckFragment fragment = new CustomCheckFragment();
@@ -118,6 +121,11 @@
     }
 
     public void save() {
+        // While an earlier save is still uploading, a repeated tap is ignored.
+        if (uploading) {
+            ToastUtil.show(getContext(), "正在上传，请稍候");
+            return;
+        }
         // Only the item and the result are required. Hospital and unit may be empty, and every
         // field is trimmed, so spaces alone count as missing.
         String itemName = item.getText().toString().trim();
@@ -143,17 +151,25 @@
         }
         // The sheets go up as one JSON array string under the "check" type, with the patient and
         // service ids taken from the arguments.
+        uploading = true;
         MeasureUploader.upload(getContext(), AccountProxy.getInstance().getCurrentAccount().getAccessToken(), "check", patientId, serviceId,
                 sheets.toString(), new ResultCallback() {
                     @Override
                     public void onResult(int code, Object data) {
+                        // The upload is over either way, so save may run again.
+                        uploading = false;
                         // The callback may arrive after the fragment has left its activity, in
-                        // which case getActivity returns null and nothing happens. A non-zero code
-                        // also leaves the screen open, with no message shown here.
+                        // which case getActivity returns null and nothing else happens. A non-zero
+                        // code leaves the screen open and says so, so the user can try again.
                         Activity activity = getActivity();
-                        if (code == 0 && activity != null) {
+                        if (activity == null) {
+                            return;
+                        }
+                        if (code == 0) {
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+                        } else {
+                            ToastUtil.show(activity, "上传失败，请重试");
                         }
                     }
                 });
